The walk animation for the Baldi model comes from an anonymous model nested inside the renderer's model. That model reaches back into its outer object for the root part. It only works because nothing asks for the root before the outer constructor stores it, and a comment has to warn about that gap. The root part is also stored twice, and the animator field uses the raw model type. The animator should hold its own part tree from the start, with a proper type and no duplicate field. Rendering and animation must look exactly as they do now.

Today `AnimatedModel` passes the baked `ModelPart` to `super(root)` and then copies the same reference into its own private `root` field. Next to that sits `animator`, declared as a raw `HierarchicalModel`. It is built from an anonymous subclass whose `m_142109_()` returns `AnimatedModel.this.root`. Field initializers run before the constructor body, so while `animator` is being created the outer `root` is still null. The code only works because nothing calls `m_142109_()` until a pose update, long after construction. The in-code comment exists to explain exactly that trap.

The awkwardness has three parts. The same part tree is stored twice, once in the base model and once in `AnimatedModel.root`. The animator depends on the outer instance and on the order of initialization. And the raw type throws away the `BaldiEntity` parameter that the anonymous class itself declares. None of this is a bug today, but the fragile ordering depends on a comment rather than on the structure.

I want a small named static nested class, `BaldiAnimator`, that extends `HierarchicalModel<BaldiEntity>`. It takes the root part in its constructor, keeps it in its own final field, and returns it from `m_142109_()`. Its `m_6973_` keeps the current body: reset every part's pose with `m_233569_`, then call `m_267799_(baldiAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f)`. `AnimatedModel` then holds only `private final BaldiAnimator animator` and assigns it in its constructor, right after `super(root)`, with `new BaldiAnimator(root)`. The duplicate `root` field goes away, and the animator never points at a field that is still empty. I considered keeping the anonymous class and moving its creation into the constructor. That would fix the ordering, but it keeps the capture of the outer instance and the second root field. A named static class makes the dependency explicit in one constructor argument.

Behavior stays the same. `AnimatedModel.m_6973_` still calls the animator first and then `super.m_6973_`, so values set by the base model still win. The comment saying so stays true and remains where it is. As an example, take limbSwing 0.4 and limbSwingAmount 0.8, with any ageInTicks, netHeadYaw and headPitch. Under the current lines the animator resets poses on the tree from `AnimatedModel.this.root` and applies the walk clip with 0.4, 0.8, 1f, 1f. Under the new lines it resets poses on the tree held in `BaldiAnimator.root` and applies the same clip with the same four values. That tree is the same `ModelPart` object handed to `super(root)`, because both come from the one constructor argument. The ignored ageInTicks, netHeadYaw and headPitch stay ignored, so that comment moves with the method unchanged.

Comments need updating. The warning about reading `AnimatedModel.this.root` before it is set no longer describes anything, so it goes. The file header says that AnimatedModel "keeps the baked root part and lends it to an anonymous HierarchicalModel", which would become false. It has to say that the root is handed to a small `HierarchicalModel` that holds the same part.

On edge cases: `HierarchicalModel`'s own constructor probably does not call `m_142109_()`. Even if it did, the new class would still return null in that window, exactly as the anonymous class does now, so nothing gets worse. The protected `m_267799_` is still reachable, because `BaldiAnimator` is a real subclass of `HierarchicalModel`, just as the anonymous class was. The registration passes `BaldiRenderer::new` with a context, and the renderer's public constructor and its `m_5478_` texture lookup do not change, so that call keeps working.

A test should pin down that `animator.m_142109_()` returns the very instance passed to the `AnimatedModel` constructor. It should also check that a pose update with fixed limb values leaves the parts in the same state as before: poses reset, the walk clip applied, then the base model's adjustments on top.

@@ -1,8 +1,8 @@
 /*
  * Draws BaldiEntity with its texture and a Modelbaldi subclass that adds baldiAnimation.walk,
- * driven by limb movement. AnimatedModel keeps the baked root part and lends it to an anonymous
- * HierarchicalModel, so both act on one part tree. Each pose update calls that inner model, then
- * the base model's own m_6973_ on the same parts.
+ * driven by limb movement. AnimatedModel hands the baked root part to a BaldiAnimator, a small
+ * HierarchicalModel that holds that same part, so both act on one part tree. Each pose update calls
+ * that inner model, then the base model's own m_6973_ on the same parts.
  */
 package net.mcreator.thehorroramalgamation.client.renderer;
 
@@ -27,27 +27,11 @@
 
 	private static final class AnimatedModel extends Modelbaldi<BaldiEntity> {
 
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BaldiEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// This reads AnimatedModel.this.root at call time; the field is still unset while
-				// the animator initializer runs, before the constructor body.
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(BaldiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only limbSwing and limbSwingAmount drive the clip here; ageInTicks, netHeadYaw
-				// and headPitch arrive but go unused.
-				this.m_267799_(baldiAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final BaldiAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new BaldiAnimator(root);
 		}
 
 		@Override
@@ -58,4 +42,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class BaldiAnimator extends HierarchicalModel<BaldiEntity> {
+
+		private final ModelPart root;
+
+		BaldiAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(BaldiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Only limbSwing and limbSwingAmount drive the clip here; ageInTicks, netHeadYaw
+			// and headPitch arrive but go unused.
+			this.m_267799_(baldiAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
